Looping can only be chosen in the layout, and the only way to end a loop is stopAnimation, which cuts the drawable off mid-pass. Screens need to switch looping on or off from code through setRepeatCount, letting the current pass play out.

The class comment says looping hangs on one value: a repeatCount of -1 installs an end callback that restarts the drawable. That value comes from an XML attribute, so a view built in code has no proper way to ask for a loop. The only described way out of a loop is stopAnimation, which removes the callback but also stops the drawable. SearchFragment keeps a loadingView of this type found by id, the sort of indicator that looks better finishing its pass than freezing partway.

A bare assignment to repeatCount is not enough, because the loop lives in the registered callback and not in the number. So setRepeatCount stores the value, takes the callback off whichever drawable is cached, and lets updateDrawable decide whether to put it back. The comment in startAnimation says updateDrawable re-registers when repeatCount is -1, so the meaning of -1 stays where it is. Teaching positive values to count passes is a larger change; here they keep meaning one pass per start.

Two states need care. updateDrawable can probably run several times on one drawable, and I expect the platform class to keep each registration, so I unregister until the call returns false. If the view is stopped, I only store the value and take the callback off, without running updateDrawable: startAnimation sees stopped and runs updateDrawable itself, and registering early would double the callback. A restart already posted when the setter runs still plays once, which the method comment states.

Take a drawable looping at -1. Today, ending it through stopAnimation jumps it straight to its end state; with setRepeatCount(0) the pass runs to its end and no new restart is posted. Going from 0 to -1 during a pass makes that pass restart when it ends. Tests should pin both directions, a change made while stopped followed by startAnimation, and a switch to 0 after updateDrawable has run twice.

@@ -3,7 +3,8 @@
  * AnimatedVectorDrawable or the AndroidX compat one. Two XML attributes drive it: autoStart starts
  * playback on attach, when the view becomes visible and when a new image resource is set, and a
  * repeatCount of -1 installs an end callback that restarts the drawable on the main thread so it
- * loops. stopAnimation sets stopped, removes that callback and stops the drawable. The next
+ * loops. setRepeatCount switches looping on or off from code without cutting a pass short.
+ * stopAnimation sets stopped, removes that callback and stops the drawable. The next
  * startAnimation clears stopped and runs updateDrawable again so the callback is re-registered.
  */
 package com.vivo.remotecontrol.widget;
@@ -156,6 +157,27 @@
 
     }
 
+    /**
+     * Sets the repeat count from code, with the same meaning as the XML attribute: -1 loops, any
+     * other value plays once per start. The pass under way is not cut short, and a restart that
+     * is already posted still plays.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        if (vector != null && vectorCallback != null) {
+            while (vector.unregisterAnimationCallback(vectorCallback)) {
+                // One call drops one registration, and updateDrawable may have added several.
+            }
+        }
+        if (vectorCompat != null && compatCallback != null) {
+            vectorCompat.unregisterAnimationCallback(compatCallback);
+        }
+        // While stopped, the next startAnimation runs updateDrawable itself.
+        if (!stopped) {
+            updateDrawable();
+        }
+    }
+
     public void startAnimation() {
         // A prior stop removed the looping callback, so updateDrawable runs again to re-register
         // it when repeatCount is -1.
